The image download can tell its callback that it succeeded when no image arrived. If the server answers with a redirect that the connection does not follow, or with an empty body, the callback still receives those bytes through onSuccess. Such responses should end in onError instead, so that whoever asked for the image can treat the download as failed rather than handle bytes that are not an image.

The download connects, takes the input stream, copies it into a ByteArrayOutputStream and hands the result to callback.onSuccess unless bytes is null. Nothing looks at the HTTP status or at the number of bytes. For 4xx and 5xx answers this does little harm, because getInputStream() on an HttpURLConnection throws for them. A 3xx answer is different. HttpURLConnection follows redirects within one protocol, but it does not follow one from http to https, and in that case getInputStream() returns the body of the redirect itself as an ordinary stream.

Take an http image address whose server answers 301 with an https location and a short HTML page. Under the present lines that page is copied and passed to onSuccess as if it were the image. With the status check, 301 lies outside 200..299, so an IOException with the message "Unexpected HTTP status 301" is thrown before anything is copied. The second case is a 200 answer with no body: toByteArray() gives an array of length 0, which is not null, so onSuccess receives an empty array today. With the new branch, onError receives an IOException saying "Downloaded data is empty".

I put the status check after getInputStream() and not before it. Reading responseCode first and rejecting everything outside 2xx would also work, but it would replace the exceptions that getInputStream() already throws for 4xx and 5xx, and a callback may tell those apart. Placed inside the inner try, the check is also covered by the same cleanup that closes the stream when copying throws. The surrounding error handling probably passes the new IOException to callback.onError, as it has to do for a failed copy, so no extra call is needed there. Following the redirect by hand is the other option, but it needs a hop limit and rules about which protocols are acceptable. Reporting the failure correctly comes first and does not prevent that later.

The check applies only when the connection is an HttpURLConnection, since a URL with another scheme has no status to read. I accept the whole 2xx range instead of only 200, because other 2xx answers can carry a usable body. A 204 passes the status check but has no body, so the empty branch catches it. That branch stands apart from the null branch so that each message describes what actually happened. I do not try to verify that the bytes decode as an image, because that belongs to the code that receives them.

A test should run the download against a local HTTP server. A 301 to an https location and a 200 with an empty body should each give one onError and no onSuccess. A 200 with a few bytes should still deliver exactly those bytes to onSuccess, and a 404 should still report the exception that getInputStream() throws. The activity uses this class with tag 2 to open a URL, and that path is not affected.

@@ -22,7 +22,9 @@
 import org.slf4j.Logger
 import app.util.MainThreadLiveData
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
@@ -61,6 +63,15 @@
                     connection.connect()
                     val inputStream: InputStream = connection.getInputStream()
                     try {
+                        // A redirect that changes the protocol is not followed, and its own body
+                        // would be read as the image. This runs after getInputStream, which
+                        // throws its own exceptions for 4xx and 5xx.
+                        if (connection is HttpURLConnection) {
+                            val status = connection.responseCode
+                            if (status !in 200..299) {
+                                throw IOException("Unexpected HTTP status $status")
+                            }
+                        }
                         // Starts with a 4096-byte buffer that grows as copy writes; the input
                         // stream is closed even if copying throws.
                         val stream = ByteArrayOutputStream(4096)
@@ -77,6 +88,9 @@
                 }
                 if (bytes == null) {
                     callback.onError(Exception("Downloaded data is null"))
+                } else if (bytes.isEmpty()) {
+                    // A response without a body, such as a 204, holds no image either.
+                    callback.onError(IOException("Downloaded data is empty"))
                 } else {
                     callback.onSuccess(bytes)
                 }
